The dependency list can only be read as raw Gradle lines, with indentation, the `implementation` keyword and quotes still attached. It also mixes real library coordinates with entries that have none: a fileTree declaration, a `project(':login')` module and a trailing Groovy condition line. Anyone who wants the plain group:name:version values has to strip and filter the strings themselves, and can easily get that wrong. The class should offer the bare library coordinates in source order, leaving out the entries that have none. The raw array should stay exactly as it is.

Today `DependencyList` exposes one public static array, `dependencies`, with 30 strings. The Javadoc says plainly that nothing in the class parses or checks them, so every entry comes back as written. That is fine for pasting lines into a build file. It is awkward for anything that wants to reason about the libraries themselves, such as showing versions or comparing against another list. The strings are not uniform. Most follow the pattern of four spaces, `implementation`, and a single-quoted coordinate. A few do not. The first is a `fileTree(dir: 'libs', ...)` call, one is `implementation project(':login')`, and the last is an eight-space `if (line.contains('implementation')) {` line that is not a dependency at all.

The gap is that every caller who wants coordinates must repeat the same stripping and filtering. The trailing condition line is a trap here. A naive check such as "contains implementation" would accept it. So the filtering belongs next to the data.

I plan a static `coordinates()` method that returns a new `String[]`. For each entry it trims the string and keeps it only if it starts with `implementation '` and ends with a quote. It returns the text between those quotes. I considered splitting on whitespace, or matching on `contains("implementation")` the way the last entry does. Splitting breaks on the fileTree line with its inner spaces. The contains test accepts the condition line. A prefix that includes the opening quote excludes all three odd entries in one rule. The fileTree and project lines continue with `fileTree(` and `project(` instead of a quote, and the condition line trimmed starts with `if`. A regex would also work, but a prefix check plus `substring` is easier to read in a file this small and needs no extra import beyond the collection types. I keep the prefix in a private constant so the length used in `substring` cannot drift from the text checked in `startsWith`.

Examples: under the present lines, `dependencies[1]` is `    implementation 'androidx.appcompat:appcompat:1.2.0'` and nothing else is offered. With the new method, the first element of `coordinates()` is `androidx.appcompat:appcompat:1.2.0`. The fileTree entry at index 0 and `    implementation project(':login')` produce nothing. Counting the array, 27 of the 30 entries are quoted implementation lines, so `coordinates()` returns 27 elements. The last is `com.github.open-android:WheelPicker:v1.0.0`, and the condition line does not appear. Version strings with a leading `v`, such as `v3.2.9` and `v3.1.0`, pass through untouched, because the method does not interpret versions. I also guard against an entry that is only `implementation '`. The length check prevents a bad `substring` range there, and that entry is simply skipped.

The array itself is not touched. Its name, type, contents and order stay the same, so any existing reader of `dependencies` sees exactly what it sees now. The method builds a fresh array on each call, so a caller that modifies the result cannot corrupt the shared data or another caller's copy. I do not deduplicate, because the list has no duplicate coordinates and the note promises nothing of the sort.

Several other parts need changing. The class Javadoc says the class "has no behaviour", which becomes false, so it gets reworded. The field Javadoc's sentence about nothing in the class parsing the strings also becomes false. I reword it to say the array is never rewritten and to point to the new method for bare coordinates. `ArrayList` and `List` need imports after the package line.

A test should pin down the following. The result has 27 elements. The first is `androidx.appcompat:appcompat:1.2.0` and the last is `com.github.open-android:WheelPicker:v1.0.0`. No element contains a quote, a space, `fileTree`, `project(` or `if`. `dependencies` still has 30 entries with the original last line. Two calls return distinct arrays.

@@ -4,8 +4,11 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Final with a static array field only; it exposes data and has no behaviour.
+ * Final with a static array field and one read-only helper that extracts library coordinates.
  */
 public final class DependencyList {
 
@@ -14,8 +17,9 @@
      * others declare a fileTree of jar and aar files under libs and a project(':login') module.
      * The last string is a Groovy condition line, indented eight spaces, that tests whether a line
      * contains the word implementation. Blank lines between entries only group them in source and
-     * add no elements. Nothing in this class parses, deduplicates or checks the strings, so
-     * callers get each entry exactly as written, quotes and leading spaces included.
+     * add no elements. The array is never rewritten or deduplicated, so callers reading it get
+     * each entry exactly as written, quotes and leading spaces included; coordinates() offers the
+     * bare library coordinates separately.
      */
     public static final String[] dependencies = {
             "    implementation fileTree(dir: 'libs', include: ['*.jar', '*.aar'])",
@@ -56,4 +60,27 @@
             "        if (line.contains('implementation')) {"
     };
 
+    private static final String QUOTED_IMPLEMENTATION = "implementation '";
+
+    /**
+     * Returns the library coordinates of the quoted implementation entries, in source order and
+     * without keyword, quotes or indentation, for example androidx.appcompat:appcompat:1.2.0.
+     * Entries that declare a fileTree or a project module, and the trailing condition line, carry
+     * no coordinate and are left out. The dependencies array is read but never changed.
+     *
+     * @return a new array with one coordinate per quoted implementation entry
+     */
+    public static String[] coordinates() {
+        List<String> result = new ArrayList<>();
+        for (String entry : dependencies) {
+            String line = entry.trim();
+            if (!line.startsWith(QUOTED_IMPLEMENTATION) || !line.endsWith("'")
+                    || line.length() <= QUOTED_IMPLEMENTATION.length()) {
+                continue;
+            }
+            result.add(line.substring(QUOTED_IMPLEMENTATION.length(), line.length() - 1));
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
